The callback that reports a successful notify-me removal spells out its crash-guard plumbing separately at each level. Linking a closure, running the advice and unlinking again is written twice, with an unexplained number in both places. Unlinking also appears on two paths each time, so an unlink that fails after successful advice is attempted again. Exception reporting is duplicated too. Each of these rules should live in one place, and a closure should be unlinked exactly once. What gets posted, what gets reported and which throwables escape must stay as they are.

The callback has one real job: when a notify-me entry is removed, it posts a SUCCESS `ViewData` holding one `NotifyMeUpdate` to `_notifyMeTriggeredList`. That is a single statement. Most of the other code I am looking at is the protection around it, which comes in two levels: `interceptTryAndCatchForProductModule` on the outside and `interceptTryAndCatchForLegacyModule` inside it. The trouble is in how these two levels are written.

Both levels follow the same sequence. They call `linkStackClosureAndJoinPoint(69648)` on an `AroundClosure`, give the resulting join point to the advice, and call `unlink()`. Only the closure and the advice method differ. Because the sequence is written out in full each time, a correction to the linking rule has to be made twice, and nothing would reveal that one copy had been missed.

The sequence also has a flaw of its own. The `unlink()` for the successful case sits inside the `try`, and the `catch (throwable: Throwable)` branch calls `unlink()` again before rethrowing. If the advice returns normally and `unlink()` then throws, the catch branch takes that throwable for a failure of the advice and unlinks a second time. I have no reason to think `unlink()` fails often, but the intended rule is one link followed by one unlink, and the code should say exactly that. A `finally` block does, because it runs once whichever way the advice ends.

So I want one private helper, `proceedThrough`, that takes the closure and the advice call, links, runs the advice, and unlinks in `finally`. Linking stays before the `try`, as it is today, since a closure that failed to link should not be unlinked. I considered replacing the catch branch with `finally` in both places and stopping there. That would cure the repeated unlink, but it would leave two copies of the sequence and two copies of 69648, which is the larger maintenance cost.

I also considered letting the helper choose the advice from a flag, or fetch the aspect itself. Passing the advice as a lambda is simpler: each call site still names the method it enters, and `CrashHandleAspect.aspectOf()` is still evaluated before the closure is constructed. That order matters a little, because a failure in `aspectOf()` should surface at the same point as now. An inline function suits this, as the helper is only a wrapper around a block and needs no function object of its own.

The exception handling has the same duplication. Both the outer level and the posting step catch `Exception` and call `HandleExceptionUtils.handleException("invoke", exception)`. A second helper, `reportingExceptions`, can hold that rule. It has to catch `Exception` and not `Throwable`, because an `Error` passes both handlers today and must keep doing so. It is tempting to fold reporting into `proceedThrough`, but that would be wrong: the legacy-module level has no reporting of its own and rethrows whatever the advice throws. Merging the two rules would swallow exceptions at a level that currently lets them out.

Two literals deserve names. The string "invoke" appears in both reports and in the method signature given to `makeMethodSig`, and in all three cases it means the same method, so one constant can serve them. The number 69648 is 0x11010 in hexadecimal. In AspectJ's closure flags, those bits say that the executing object and the target are both present and are the same object. This agrees with the `makeJP` call, which passes `this` for both. I keep the decimal value and put that meaning beside it.

Take a callback built with `productId` 7 whose advice proceeds at both levels. Under the present lines the posting step sends `ViewData(ViewData.Status.SUCCESS, listOf(NotifyMeUpdate(7, false)))`, and each closure is unlinked once on the way out. The new lines send the same value and unlink each closure once. A null `productId` goes into `NotifyMeUpdate` unchanged in both versions, because the posting expression itself is not touched.

Now suppose the product-module advice throws an `IllegalStateException`. Today the catch branch unlinks and rethrows it, and the outer handler reports it under "invoke". With the helpers, `finally` unlinks, the exception continues into `reportingExceptions`, and the same report is made. If the advice instead returns and the first `unlink()` throws that exception, today `unlink()` is called twice before the report, provided the second call succeeds. Afterwards it is called once, and the exception is still reported. That missing second call is the only difference I intend at run time.

The functions that carry the `_this`, `it` and `joinPoint` parameters are probably called by the closure classes, so their signatures and their `@JvmStatic` annotations have to stay. The closure arrays keep their order as well, since `AjcClosure3` relies on it for its casts. Both helpers and both constants can be private to the companion object, which the instance method can reach, so nothing new is exposed. The header comment describes the route through the two levels, so it should also say where linking and reporting now happen.

A test should pin the normal post for `productId` 7, with one unlink per closure. It should check that an `Exception` from the posting step is reported under "invoke" and does not escape, and that an `Error` from the product-module advice leaves `invoke` after the closure is unlinked. The most useful new case is a closure whose `unlink()` throws after successful advice, with an assertion that it was called exactly once. Checking that last case probably means exercising the linking sequence with a fake `AroundClosure`, because the callback constructs its own closures.

@@ -3,8 +3,10 @@
  * _notifyMeTriggeredList a SUCCESS ViewData that lists one NotifyMeUpdate for the captured
  * productId. invoke builds a JoinPoint from staticPart and enters CrashHandleAspect's
  * product-module advice. Through AjcClosure3 that reaches invoke_aroundBody2, which enters the
- * legacy-module advice and, through AjcClosure1, reaches invoke_aroundBody0. An Exception at the
- * posting step or at the outer level is reported to HandleExceptionUtils rather than thrown.
+ * legacy-module advice and, through AjcClosure1, reaches invoke_aroundBody0. Both advice levels
+ * are entered through proceedThrough, which links and unlinks the closure. An Exception at the
+ * posting step or at the outer level ends in reportingExceptions, which reports it to
+ * HandleExceptionUtils rather than letting it out.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
@@ -30,7 +32,7 @@
 
   // Runs the body through the product-module crash handler, which in turn wraps it in the legacy-module one.
   override fun invoke(it: ResponseBody?) {
-    try {
+    reportingExceptions {
       // The response body, possibly null, is the join point's only argument, and this is both the
       // executing object and the target.
       val joinPoint: JoinPoint = Factory.makeJP(staticPart, this, this, it)
@@ -38,23 +40,19 @@
       // The closure state must stay in the order [this, it, joinPoint] for AjcClosure3.run to cast
       // it correctly.
       val closure: AroundClosure = `MyListItemsViewModel$removeNotifyMe$1$1$AjcClosure3`(arrayOf<Any?>(this, it, joinPoint))
-      val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-      try {
+      proceedThrough(closure) { proceedingJoinPoint ->
         aspect.interceptTryAndCatchForProductModule(proceedingJoinPoint)
-        closure.unlink()
-      } catch (throwable: Throwable) {
-        // The closure is unlinked whether the advice returns or throws, and the throwable is
-        // rethrown afterwards.
-        closure.unlink()
-        throw throwable
       }
-    } catch (exception: Exception) {
-      // Reported here rather than propagated; Errors are not caught by this handler.
-      HandleExceptionUtils.handleException("invoke", exception)
     }
   }
 
   companion object {
+    // Names the advised method, both in its join point signature and in exception reports.
+    private const val METHOD_NAME = "invoke"
+
+    // 0x11010: the executing object and the target are both present and are the same object.
+    private const val CLOSURE_FLAGS = 69648
+
     /**
      * Built once per class; its signature names invoke taking an okhttp3.ResponseBody called it
      * and returning void.
@@ -65,7 +63,7 @@
       factory.makeSJP(
         "method-execution",
         factory.makeMethodSig(
-          "11", "invoke",
+          "11", METHOD_NAME,
           "com.melvovan.mobile.product.mylist.viewmodel.MyListItemsViewModel\$removeNotifyMe\$1\$1",
           "okhttp3.ResponseBody", "it", "", "void"
         ),
@@ -79,13 +77,11 @@
       `it`: ResponseBody?,
       `joinPoint`: JoinPoint
     ) {
-      try {
+      reportingExceptions {
         // The payload is a single-element list with the flag set to false; for example, a callback
         // built with productId 7 posts ViewData(SUCCESS, listOf(NotifyMeUpdate(7, false))).
         `_this`.viewModel._notifyMeTriggeredList
           .postValue(ViewData(ViewData.Status.SUCCESS, listOf(NotifyMeUpdate(`_this`.productId, false))))
-      } catch (exception: Exception) {
-        HandleExceptionUtils.handleException("invoke", exception)
       }
     }
 
@@ -97,14 +93,35 @@
     ) {
       val aspect = CrashHandleAspect.aspectOf()
       val closure: AroundClosure = `MyListItemsViewModel$removeNotifyMe$1$1$AjcClosure1`(arrayOf<Any?>(`_this`, `it`, `joinPoint`))
-      val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-      try {
+      proceedThrough(closure) { proceedingJoinPoint ->
         // invoke_aroundBody0 runs through AjcClosure1 only if the legacy-module advice proceeds.
         aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint)
+      }
+    }
+
+    /**
+     * Links the closure, hands the resulting join point to advice, and unlinks the closure once,
+     * whether advice returns or throws. A throwable from advice goes on to the caller.
+     */
+    private inline fun proceedThrough(closure: AroundClosure, advice: (ProceedingJoinPoint) -> Unit) {
+      // Linking stays outside the try, so a closure that failed to link is not unlinked.
+      val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS)
+      try {
+        advice(proceedingJoinPoint)
+      } finally {
         closure.unlink()
-      } catch (throwable: Throwable) {
-        closure.unlink()
-        throw throwable
+      }
+    }
+
+    /**
+     * Runs block and reports an Exception from it under METHOD_NAME instead of letting it out;
+     * Errors are not caught here.
+     */
+    private inline fun reportingExceptions(block: () -> Unit) {
+      try {
+        block()
+      } catch (exception: Exception) {
+        HandleExceptionUtils.handleException(METHOD_NAME, exception)
       }
     }
   }
